When a parameter search returns too many rows, or none, nothing tells support staff which filters were in force or what condition they produced. The worst case is a failed lookup of the session's application: the search quietly widens to every application, and only the exception is handed on, without that consequence. We want a clear warning when this happens, and an optional detailed trace of each search showing the filters as given, where the application limit came from, the resulting condition, and any designation text containing LIKE wildcards. Search results must stay exactly as they are.

I start from the application part of _getWhere, because that is where a wrong result is easiest to produce and hardest to explain. The method begins with an empty sqlWhere. A forApplication of "*" leaves it empty on purpose, a non-empty value gives a PPARAP condition, and an empty value takes the id from the session. If that last lookup throws, the exception goes to JadeCodingUtil.catchException and sqlWhere simply stays empty.

The trouble is that a failed lookup and a deliberate "*" end in the same state. Both continue with no application condition, so a caller who asked for the session's application gets the rows of all of them. The helper receives the object, the method name and the exception, so whatever it records probably does not say that the search has become wider. Someone reading the log has to know this method to make the link between the two.

The second gap is at the other end. The method returns sqlWhere and leaves no trace of it. Values pass through conversions on the way, such as _dbWriteNumeric for the PPARPD bound, so the text a caller sets and the text that reaches the database can differ. When a search comes back empty, I want the raw filter values and the finished condition side by side, because comparing them is the quickest way to spot a value that was converted into something unexpected.

The designation filter deserves a remark of its own. It wraps the value in % and uses it with like, and the comment there already says that a % or _ inside the value acts as a wildcard. A user who types a_b probably expects that exact text and instead matches any character in the middle. That behaviour has to stay, since callers may count on it, but a detailed trace can point it out.

For the output I choose java.util.logging. It comes with the platform, so it brings no dependency, and its levels give me what I need. JadeCodingUtil.catchException is the only reporting call in these lines, and it takes an exception, so it does not fit a plain trace. I keep that call where it is and put the warning after it, so whatever handling hangs on it still happens first.

The levels follow from who needs the message. The failed lookup is abnormal and changes the scope of the result, so it is a warning and shows under the default configuration. The trace and the wildcard remark are ordinary information that would be noise on every search, so they are at FINE and sit behind isLoggable, which means the strings are not even built when the level is off. I leave the stack trace out of the warning and include only the exception's own text, because the exception itself has already been passed on.

Take a manager with forApplication empty and forIdCle set to "ABC", where the session lookup throws an IllegalStateException with the message "no session". Today the exception goes to the helper and the search carries on without a PPARAP condition, with nothing that states this. With the new lines the search carries on just the same, but a warning reads: FWPARP query: session application lookup failed (java.lang.IllegalStateException: no session), so no application condition is set; filters: forIdCle="ABC".

Now take forApplication "*" and a designation of "a_b". Today the pattern is %a_b% and no message appears. With FINE enabled, one message says that the value contains % or _, which LIKE treats as wildcards. The closing trace then gives the scope as all applications and the filters as forApplication="*", forDesignationContains="a_b", followed by the PPRADE condition as written. The returned string is the same in both cases.

To tell the sources of the application limit apart in that trace, I carry a small local text along with the branches. Working it out again at the end from forApplication and sqlWhere would not be reliable: once other filters have added their conditions, a failed lookup can no longer be told from a successful one without picking the SQL text apart. The failed case therefore gets its own wording instead of sharing the one for "*".

One edge case concerns null. The setters probably accept it, and the warning can run before the method reaches a later filter that is null. The description must not be the thing that fails there, so it prints null as such instead of calling a method on it. Empty filters are left out to keep the line short, and if nothing is set the list says none. An empty condition is spelled out as no condition, so that a search over the whole table is obvious and does not look like a truncated message.

I know that FXParamActionHandler sets "*", a module, a key and a designation on this manager, and that FWParametersTest sets a code, a start date and a value bound. They need no change, as no public method gains or loses anything. The visible effects are the warning on a failed lookup and the FINE messages for anyone who enables them. Filter values do appear in these messages, which is their purpose; whether any parameter value should be kept out of the log still has to be checked by whoever turns FINE on.

A test can attach a java.util.logging handler to the logger named after the class. It should pin down that a failing session lookup gives exactly one warning and still returns the remaining conditions, that "*" gives no warning, and that a designation with an underscore gives the wildcard message at FINE while a plain one does not. It should also compare the returned condition with FINE on and off, since the diagnostics must never influence the query. The count of traces per search is better left untested, because the base class probably decides how often _getWhere runs.

@@ -12,6 +12,9 @@
 import brisaren.globall.db.BStatement;
 import brisaren.jade.common.JadeCodingUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Manager de la classe FWParameters
  * 
@@ -21,6 +24,12 @@
 public final class FWParametersManager extends BManager {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Warns when the session application cannot be read, and at level FINE traces the filters and
+	 * the condition of each query.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FWParametersManager.class.getName());
 
 	/**
 	 * The default "" means the query is limited to the session's application unless another
@@ -58,12 +67,16 @@
     @Override
     protected String _getWhere(BStatement statement) {
 		String sqlWhere = "";
+		// Tells the trace at the end of this method where the application condition comes from.
+		String applicationScope = "all applications";
 
 		// "*" skips the application condition, so rows of every application are listed.
 		if (!"*".equals(getForApplication())) {
 			if (getForApplication().length() != 0) {
+				applicationScope = "application filter";
 				sqlWhere = "PPARAP=" + _dbWriteString(statement.getTransaction(), getForApplication());
 			} else {
+				applicationScope = "session application";
 				try {
 					// The session application id is quoted here directly instead of through
 					// _dbWriteString.
@@ -72,6 +85,10 @@
 					// If the lookup throws, the exception goes to JadeCodingUtil.catchException
 					// and sqlWhere stays "", so the query runs with no application condition.
 					JadeCodingUtil.catchException(this, "_getWhere", e);
+					// The wider result looks like a normal one to the caller, so the log says it.
+					applicationScope = "all applications (session application lookup failed)";
+					LOGGER.warning("FWPARP query: session application lookup failed (" + e
+							+ "), so no application condition is set; filters: " + _describeFilters());
 				}
 			}
 		}
@@ -111,6 +128,12 @@
 			// The value is wrapped in % for a substring match, so "abc" becomes "%abc%". Any % or
 			// _ inside the value also acts as a LIKE wildcard.
 			sqlWhere += "PPRADE like " + _dbWriteString(statement.getTransaction(), "%" + getForDesignationContains() + "%");
+
+			if (LOGGER.isLoggable(Level.FINE)
+					&& (getForDesignationContains().indexOf('%') >= 0 || getForDesignationContains().indexOf('_') >= 0)) {
+				LOGGER.fine("FWPARP query: forDesignationContains \"" + getForDesignationContains()
+						+ "\" contains % or _, which LIKE treats as wildcards");
+			}
 		}		
 
 		// This is a lower bound on the same PPACDI column as forIdCle, and both can be set at
@@ -142,7 +165,48 @@
 			sqlWhere = sqlWhere + "PPARPD>=" + _dbWriteNumeric(statement.getTransaction(), getFromPlageValeurDebut());
 		}
         
+		// The filters are shown as given, next to the condition they were converted into.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("FWPARP query: scope: " + applicationScope + "; filters: " + _describeFilters() + "; where: "
+					+ (sqlWhere.length() == 0 ? "no condition" : sqlWhere));
+		}
+
 		return sqlWhere;
+	}
+
+	/**
+	 * Lists the filters that are set, with their values as the caller gave them, for the log.
+	 * 
+	 * @return String
+	 */
+	private String _describeFilters() {
+		StringBuilder filters = new StringBuilder();
+
+		_appendFilter(filters, "forApplication", getForApplication());
+		_appendFilter(filters, "forIdCode", getForIdCode());
+		_appendFilter(filters, "forIdTypeCode", getForIdTypeCode());
+		_appendFilter(filters, "forIdCle", getForIdCle());
+		_appendFilter(filters, "forDesignationContains", getForDesignationContains());
+		_appendFilter(filters, "fromIdCle", getFromIdCle());
+		_appendFilter(filters, "fromDateDebut", getFromDateDebut());
+		_appendFilter(filters, "fromPlageValeurDebut", getFromPlageValeurDebut());
+
+		return filters.length() == 0 ? "none" : filters.toString();
+	}
+
+	/**
+	 * Adds one filter to the list, unless it is empty. A null value is shown as null.
+	 */
+	private static void _appendFilter(StringBuilder filters, String name, String value) {
+		if ("".equals(value)) {
+			return;
+		}
+
+		if (filters.length() != 0) {
+			filters.append(", ");
+		}
+
+		filters.append(name).append("=").append(value == null ? "null" : "\"" + value + "\"");
 	}
 
 	/**
